The probe servlet in the OWAHeaders test asks the headers object for both arrays again for every pair it prints, and calls the response writer for every line. The work per request therefore grows faster than it should if those accessors build their results on each call. The probe should do this work once per request while its output stays exactly the same. The test should also cover a request with many headers on the already running server, showing that each name keeps its own value and that nothing from the earlier request reappears.

The hot path here is the loop in doGet. For each index it calls getNames, picks one element, calls getValues, picks one element, and hands the joined string to println. The loop condition also calls getSize on every turn. Nothing in the loop changes the headers object, so all of those calls after the first are repeated work.

How much that costs depends on the accessors behind OWA.Headers. If they return a stored array, the repetition is only a few cheap calls. If they copy or assemble the array each time, which is possible and still has to be checked, the loop is quadratic. Take 30 pairs: the present lines call getNames 30 times, getValues 30 times, getSize 31 times and println 30 times. With copying accessors that is 1800 element copies to print 30 lines. Reading each once brings it to one call apiece and 60 copies at most. I do not need to know which case holds, because a single read is right for both.

I keep the fix inside the probe. Making the accessors cheaper would reach into production code for a need that only the calling loop creates, and keeping the arrays in a field of the servlet would be wrong outright, since one servlet instance answers many requests. Local variables give the right lifetime: one request, then gone. I read getSize first, as the loop does today, in case the object does any lazy work on that first call.

The writer is the other repeated cost. Each println goes through the response's writer separately, with its own locking and probably its own encoding step. Gathering the lines in a StringBuilder and printing them once avoids that. The text must not change, so each line ends with System.lineSeparator(), which is what println writes. A null value needs care too: string concatenation renders it as the word null, and StringBuilder.append does the same for a null String, so a pair with name A and value null gives A=null both before and after. With no pairs at all, both versions write nothing.

The existing request is small, so it says little about the loop when the number of pairs grows. I want a second request with twenty headers of its own, x-many-0 with value m0 up to x-many-19 with value m19. If the names and values ever came from mismatched arrays, x-many-3 would show up with some value other than m3, and the exact line x-many-3=m3 would be missing. That pins down the pairing that the single read relies on.

The same request can guard the lifetime of those reads. It asks with a=2 and sends neither cookies nor X-Custom, so its output must contain QUERY_STRING=a=2 and must not contain QUERY_STRING=a=1, X-Custom=v or HTTP_COOKIE=keep_me=1. Someone who later moves the arrays into the servlet to save more work would fail these checks at once. Correct code passes them today as well; they are a guard for the faster form, not proof of a present fault, and I do not try to measure time, because a timing assertion in a test is fragile.

Starting a server is likely the most expensive step of the test, so the second request belongs inside the same try block and not in a test method of its own. It also has to be the same server for the carry-over checks to mean anything. The client should be shared as well, so it becomes a local variable passed to RunningServer.send twice. One consequence matters: the default client prefers HTTP/2, and if the server accepts the upgrade, a later request would send its header names in lower case. Writing the new names in lower case from the start makes the expected lines true under either protocol version.

Two comments need attention. The one in the probe says the last checks show that SERVER_NAME is not overridden, and those checks no longer come last, so it should name them instead. The description at the top of the file should mention the second GET. All the assertions on the first response stay as they are.

@@ -4,7 +4,8 @@
  * URLClassLoader passed to the server exposes. Probe builds the headers for user HR with two extra
  * headers and writes each name and value as a line. The test sends a GET with cookies, a custom
  * header and a header that clashes with a CGI variable, then checks the lines. The cookie filter
- * keep.* decides which cookies appear.
+ * keep.* decides which cookies appear. A second GET with many headers of its own checks that names
+ * and values stay paired and that nothing of the first request is carried over.
  */
 package oracle.dbtools.apex;
 
@@ -60,15 +61,22 @@
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// The MultiMap is given as a lambda that returns the map; its SERVER_NAME entry must
-			// not override the real value, as the last checks show.
+			// not override the real value, as the SERVER_NAME checks show.
 			MultiMap<String, String> extra = () -> Map.of("X_EXTRA", List.of("1"), "SERVER_NAME", List.of("evil"));
-			// getNames and getValues are read as parallel arrays, with getSize as the number of
-			// pairs to print.
+			// getNames and getValues are parallel arrays, with getSize as the number of pairs to
+			// print. Each is read once per request, not once per pair, since an accessor may build
+			// its result anew on every call.
 			OWA.Headers headers = new OWAHeaders("HR", extra, cookieHeaders).getHeaders(req);
+			int size = headers.getSize();
+			String[] names = headers.getNames();
+			String[] values = headers.getValues();
+			// The lines are gathered first, so that the response's writer is called only once.
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				lines.append(names[i]).append('=').append(values[i]).append(System.lineSeparator());
+			}
 			PrintWriter out = resp.getWriter();
-			for (int i = 0; i < headers.getSize(); i++) {
-				out.println(headers.getNames()[i] + "=" + headers.getValues()[i]);
-			}
+			out.print(lines);
 		}
 
 		private final HttpCookieHeaders cookieHeaders;
@@ -96,7 +104,9 @@
 		try (RunningServer server = RunningServer.start(loader, conf, "--port", "" + port)) {
 			HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ords/gateway/probe?a=1"))
 					.header("Cookie", "keep_me=1; drop=2").header("X-Custom", "v").header("server_name", "forged").build();
-			HttpResponse<String> response = RunningServer.send(HttpClient.newHttpClient(), request);
+			// One client serves both requests of this test.
+			HttpClient client = HttpClient.newHttpClient();
+			HttpResponse<String> response = RunningServer.send(client, request);
 			assertEquals(200, response.statusCode(), response.body());
 			// Split on either line ending, since println writes the platform's line separator.
 			List<String> env = Arrays.asList(response.body().split("\r?\n"));
@@ -120,6 +130,25 @@
 			// Upper-casing each line catches any casing of the name, so neither forged nor evil
 			// may appear as a second SERVER_NAME entry.
 			assertFalse(env.stream().anyMatch(line -> line.toUpperCase().startsWith("SERVER_NAME=") && !line.equals("SERVER_NAME=localhost")));
+
+			// A second request on the same server, with many headers but neither cookies nor X-Custom.
+			// The names are in lower case, as HTTP/2 would send them.
+			HttpRequest.Builder many = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ords/gateway/probe?a=2"));
+			for (int i = 0; i < 20; i++) {
+				many.header("x-many-" + i, "m" + i);
+			}
+			HttpResponse<String> second = RunningServer.send(client, many.build());
+			assertEquals(200, second.statusCode(), second.body());
+			List<String> secondEnv = Arrays.asList(second.body().split("\r?\n"));
+			// every name keeps its own value
+			for (int i = 0; i < 20; i++) {
+				assertTrue(secondEnv.contains("x-many-" + i + "=m" + i), second.body());
+			}
+			// the environment is this request's own, with nothing left of the first one
+			assertTrue(secondEnv.contains("QUERY_STRING=a=2"));
+			assertFalse(secondEnv.contains("QUERY_STRING=a=1"));
+			assertFalse(secondEnv.contains("X-Custom=v"));
+			assertFalse(secondEnv.contains("HTTP_COOKIE=keep_me=1"));
 		}
 	}
 }
